The touch area claims to follow the gesture's primary pointer, but every touch event reads the first pointer in the event. Suppose a second finger goes down and the first finger lifts. The reported position then jumps to the other finger. That jump corrupts the deltas and distances, can push the gesture out of the touch slop, and cancels a pending long press. Separately, drag and release events report stale local coordinates unless drag tracking is enabled. The gesture should stay on one pointer and hand over smoothly when that pointer lifts, and reported local coordinates should always match the tracked pointer.

Today `onTouchEvent` takes its position from `e.getX()` and `e.getY()`, which always read pointer index 0. Pointer indices are not stable across a gesture. When the finger that started the gesture lifts while another finger stays down, the next `ACTION_MOVE` reports the remaining finger at index 0. If a new finger then lands, it can take index 0 again. The switch statement sends `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` to `default`, so nothing notices that the finger has changed. The next move simply sees a large jump in `x` and `y`.

That jump spreads into everything derived from the position. `mPreviousX` and `mCurrentX` straddle two different fingers, so `getTouchDeltaX` reports one huge step. `getTouchDistanceX` measures from `mPressedX`, which belongs to the first finger. Most importantly, the slop test compares `x - mPressedX` against `mTouchSlopSq`. A finger swap can therefore leave the slop and call `cancelLongPress` even though no finger has moved. For example, take a press at (100, 100) with a slop of 8, so the square is 64. A second finger lands at (300, 100), the first lifts, and the second moves to (302, 100). The move then computes dx = 202. The gesture turns into `TOUCH_DRAG` with a delta of 202.

There is a second, closely related weakness. After the press, `mLocalLatest` is only refreshed in `ACTION_MOVE` inside the `if (mTrackDragging)` block, and it is never refreshed on release. With drag tracking off, every `TOUCH_DRAG`, `TOUCH_DRAG_WITHIN_TOUCH_SLOP` and `TOUCH_RELEASE` hands listeners the local coordinates of the press. Consider an unscaled area with no transform matrix, drawn at left 0, pressed at (10, 10) and dragged to (50, 10). The drag reports localX 10.5 when it should report 50.5. Once the tracked finger can change mid-gesture, stale local coordinates would also belong to the wrong finger. For that reason I treat both as one problem: reported positions must follow the pointer being tracked.

The fix is to track a pointer id rather than an index. On `ACTION_DOWN` I store `e.getPointerId(0)`, because a gesture always starts with one pointer. Every later event looks up that id with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. This is the standard way to follow one finger through a multi-touch stream. The alternative suggested by the existing structure would be to ignore events while more than one pointer is down. That would stall dragging entirely during a two-finger moment, and it would still jump when the first finger lifts.

For the marker meaning "no pointer tracked" I add a protected constant of -1. `MotionEvent.INVALID_POINTER_ID` would read nicely, but it only exists on newer API levels. The marker is reset after a release or cancel and in `abortTouchGesture`, so a stale id never carries into the next gesture.

`findPointerIndex` can return a negative index if the tracked id is absent. That should not happen in a consistent stream, but an inconsistent stream is possible. Returning early there would be worse than the current behaviour: an `ACTION_UP` would be skipped and `mHandlingEvents` would stay set until the next `ACTION_DOWN`. So I fall back to index 0 and adopt that pointer's id. Release and cancel handling always still runs.

When the tracked pointer lifts, it needs a new `ACTION_POINTER_UP` case. In that event the lifting pointer is still present, so `x` and `y` at the top hold its final position. I pick the other index (1 if the lifting one is 0, otherwise 0). This index always exists, because a pointer-up event carries at least two pointers. I adopt that pointer's id.

I then shift `mPressedX` and `mPressedY` by the offset between the two fingers. The accumulated distance, and with it the slop check, continues as if one finger had kept moving. I also set both `mPreviousX` and `mCurrentX` to the new finger, so the next delta starts from there instead of from the lifted finger. Finally I recompute `mLocalLatest` for the new finger. A long press that fires after the handover therefore reports the right spot.

Applying the handover to the earlier example: at the pointer-up, `x` is 100 and `newX` is 300, so `mPressedX` becomes 300. The move to 302 then gives dx = 2, which stays within the slop. The delta is 2 and the long press stays pending.

Pointer-up events for a finger that is not tracked change nothing beyond what already happens. The top of the method still shifts previous and current from the tracked finger's position in that event, as it did for every `default` action. `ACTION_POINTER_DOWN` needs no handling, since a new finger should not take over.

I do not emit enter or exit events at the handover. If `mTrackDragging` is on, the next move evaluates inside against the new finger and reports the crossing as usual. If it is off, `mTouchingInside` keeps its press-time meaning, as it does today.

For local coordinates, the move handler now calls `transformToLocalCoordinates` with alwaysRun true on every move, outside the `mTrackDragging` check. Inside that check I reuse its result for the enter and exit logic, which is unchanged. The release path recomputes local coordinates before notifying, but deliberately does not touch the captured `touchingInside`. The existing comment explains that the release reports the inside state and `isTouched()` already reads false. That contract stays as it was.

The cost is one extra projection per move when drag tracking is off. It is the same call the dragging path already makes, so the cost is acceptable. The half-pixel offset used by the touch hit tests is kept on each of the new calls.

Some documentation also has to change. `getTouchDistanceX/Y` and `getTouchDeltaX/Y` speak of the "primary pointer". I reword them to describe the tracked pointer and the handover continuation, since callers will notice that behaviour. I also extend the listener's `localX` and `localY` description to say the coordinates belong to the tracked pointer at the time of the event. The hover path is single-pointer and needs nothing.

A test should pin down several cases. The first is the two-finger handover: after the first finger lifts and the second moves by two pixels, the gesture is still within the slop, the delta is 2 and no long-press cancel happens. The second is a third finger landing at index 0 after a handover: the tracked position must stay on the second finger. The third is a drag with `mTrackDragging` off: localX must follow the pointer, 50.5 in the example above. The fourth is release local coordinates: they reflect the release point while `touchingInside` still carries the stored state. The last is `abortTouchGesture` followed by a stray move: it must deliver nothing.

@@ -24,6 +24,9 @@
     public static final int DEFAULT_LONG_PRESS_DELAY = -1;
     public static final int DEFAULT_TOUCH_SLOP = -1;
 
+    // Marks that no pointer is tracked. MotionEvent.INVALID_POINTER_ID needs a newer API level.
+    protected static final int INVALID_POINTER = -1;
+
     protected boolean mTouchEnabled;
     protected boolean mTouchingInside;
     protected boolean mHoveringInside;
@@ -34,6 +37,7 @@
     protected boolean mTrackDragging;
     protected boolean mWithinTouchSlop;
     protected int mTouchSlopSq;
+    protected int mActivePointerId = INVALID_POINTER;
     protected float mPressedX;
     protected float mPressedY;
     protected float mCurrentX;
@@ -166,28 +170,32 @@
     }
 
     /**
-     * @return the total horizontal distance from when the latest gesture's primary pointer was pressed to where it currently is.
+     * @return the total horizontal distance that the tracked pointer has traveled since the latest gesture was pressed.
+     * If the tracked pointer is lifted while another stays down, the distance continues from the pointer that takes over.
      */
     public float getTouchDistanceX() {
         return mCurrentX - mPressedX;
     }
 
     /**
-     * @return the total vertical distance from when the latest gesture's primary pointer was pressed to where it currently is.
+     * @return the total vertical distance that the tracked pointer has traveled since the latest gesture was pressed.
+     * If the tracked pointer is lifted while another stays down, the distance continues from the pointer that takes over.
      */
     public float getTouchDistanceY() {
         return mCurrentY - mPressedY;
     }
 
     /**
-     * @return the horizontal distance in pixels that the primary pointer traveled during the latest gesture event.
+     * @return the horizontal distance in pixels that the tracked pointer traveled during the latest gesture event.
+     * The pointer that takes over after the tracked one is lifted starts with a delta of zero.
      */
     public float getTouchDeltaX() {
         return mCurrentX - mPreviousX;
     }
 
     /**
-     * @return the vertical distance in pixels that the primary pointer traveled during the latest gesture event.
+     * @return the vertical distance in pixels that the tracked pointer traveled during the latest gesture event.
+     * The pointer that takes over after the tracked one is lifted starts with a delta of zero.
      */
     public float getTouchDeltaY() {
         return mCurrentY - mPreviousY;
@@ -209,6 +217,7 @@
         cancelLongPress();
         mHandlingEvents = false;
         mTouchingInside = false;
+        mActivePointerId = INVALID_POINTER;
     }
 
     /**
@@ -249,8 +258,21 @@
         int action = e.getActionMasked();
 
         if (mHandlingEvents || action == MotionEvent.ACTION_DOWN) {
-            final float x = e.getX();
-            final float y = e.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A gesture always starts with a single pointer, which becomes the tracked one.
+                mActivePointerId = e.getPointerId(0);
+            }
+            // Pointer indices shift as fingers go up and down, so the tracked pointer is looked
+            // up by its id instead of always reading index 0.
+            int pointerIndex = e.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // The tracked pointer is missing from this event. Fall back to the first pointer
+                // and keep tracking it, so that releases are still handled.
+                pointerIndex = 0;
+                mActivePointerId = e.getPointerId(0);
+            }
+            final float x = e.getX(pointerIndex);
+            final float y = e.getY(pointerIndex);
 
             mPreviousX = mCurrentX;
             mPreviousY = mCurrentY;
@@ -307,10 +329,12 @@
                             mWithinTouchSlop = false;
                         }
                     }
+                    // Local coordinates follow the tracked pointer on every move, whether or not
+                    // dragging is tracked, so drags report where the pointer is now.
+                    boolean inside = transformToLocalCoordinates(x + 0.5f, y + 0.5f, true, mLocalLatest);
                     // Enter and exit are always reported with touchingInside true and no
                     // MotionEvent. The drag event that follows carries the updated state.
                     if (mTrackDragging) {
-                        boolean inside = transformToLocalCoordinates(x + 0.5f, y + 0.5f, true, mLocalLatest);
                         if (!mTouchingInside) {
                             if (inside) {
                                 mTouchingInside = true;
@@ -329,6 +353,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     cancelLongPress();
+                    // The local coordinates are those where the tracked pointer ended. The inside
+                    // state itself is not re-evaluated here.
+                    transformToLocalCoordinates(x + 0.5f, y + 0.5f, true, mLocalLatest);
                     // The inside state is captured first so the release reports where the touch
                     // ended, while isTouched() already reads false during the callbacks.
                     boolean touchingInside = mTouchingInside;
@@ -338,6 +365,27 @@
                     // This is cleared after notifying, so listeners still run inside the gesture.
                     // Later events are then ignored until the next ACTION_DOWN.
                     mHandlingEvents = false;
+                    mActivePointerId = INVALID_POINTER;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = e.getActionIndex();
+                    if (e.getPointerId(upIndex) == mActivePointerId) {
+                        // The tracked pointer is lifted while others remain down, so another
+                        // pointer takes over. The press position is shifted by the offset between
+                        // the two, so distances and the slop check continue without a jump.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        final float newX = e.getX(newIndex);
+                        final float newY = e.getY(newIndex);
+                        mActivePointerId = e.getPointerId(newIndex);
+                        mPressedX += newX - x;
+                        mPressedY += newY - y;
+                        mPreviousX = newX;
+                        mPreviousY = newY;
+                        mCurrentX = newX;
+                        mCurrentY = newY;
+                        transformToLocalCoordinates(newX + 0.5f, newY + 0.5f, true, mLocalLatest);
+                    }
                     break;
 
                 default:
@@ -567,8 +615,8 @@
          * @param touchArea The reporting touch area.
          * @param event The touch event, e.g. TOUCH_PRESS and TOUCH_DRAG.
          * @param touchingInside If true, the touch area event was registered as happening within the touch area (even while moving outside of it, if supported).
-         * @param localX The x coordinate is the position relative to the touch area's left corner.
-         * @param localY The y coordinate is the position relative to the touch area's top corner.
+         * @param localX The x coordinate is the position of the tracked pointer at the time of the event, relative to the touch area's left corner.
+         * @param localY The y coordinate is the position of the tracked pointer at the time of the event, relative to the touch area's top corner.
          * @param e The triggering motion event.
          * @return true if this event should be considered handled, false otherwise.
          */
